The detail page repeats the same finish-mask handling in several places. Replaying media, scrolling the web view, showing the mask and sizing it each look up component 6 and test and cast it for themselves, under differing local names. Showing the mask also spells out the same two steps in two separate branches. Anyone changing how the finish mask is recognised has to find every copy, and a missed one would make the page behave inconsistently. Please simplify this so the rule exists once, with no change to when the mask appears, how it is sized or when its visible hint is cleared.

The finish mask is the child component tagged 6, and four methods here need it as a DetailBaseFinishMaskFragment. onMediaReplay and onWebViewScrollChanged fetch it to call setChildUserVisibleHint(false), showMask fetches it to read getFinishMaskType, and the runnable posted by setMaskHeight fetches it before working out the height. Each one calls getComponent(6), tests the result with instanceof and then casts. The tag number, the class test and the cast are therefore written out four times, once in the negated form with an early return and three times in the positive form.

The cause is simply that no member answers the question "is there a finish mask, and which one is it?". getComponent returns a plain Fragment, so every caller has to narrow the type itself. None of the copies is wrong today. The weakness is that they have to stay in agreement by hand, and the different shapes and local names make it harder to see that they really are the same test. I want one private lookup that returns the typed fragment or null, with all four callers reading from it.

I return null rather than throwing or casting blindly because every present caller treats a missing component and a component of another class in the same way. instanceof is false for null, so both cases already fall through together: the hint is not touched, the mask type stays 0, and the sizing runnable returns. A single null result carries exactly that meaning. An unchecked cast inside the lookup would be shorter, but it would turn a component of another class into a ClassCastException where the code now quietly moves on.

I also consider a second helper that clears the visible hint, since two methods do just that. With the typed lookup in place, what remains in each is a null test and one call, so another layer would save little and hide what the replay and scroll paths do. I leave those few lines where they are. The lookup stays private, because nothing outside this class needs it for this purpose and subclasses should not gain a new member to depend on.

showMask has a second repetition that belongs to the same clean-up. It calls setMaskHeight and makes mMaskContainer visible when maskType is 1, and otherwise does precisely the same when mScrollY is 0. Those branches are one condition: type 1, or scroll position 0. Take a finish mask of type 1 with mScrollY at 300. Now the first branch shows it; afterwards the left side of the combined test is true and it is shown as well. With type 2 at 300, neither present branch runs, and both sides of the combined test are false, so the mask stays as it was.

The absent case deserves care. If getComponent(6) gives null and mScrollY is 0, maskType is 0 today, the second branch runs, and the container becomes visible. The new code must keep that, so a null lookup maps to 0 and does not return early from showMask. The comment beside maskType describes a value that "stays 0" after its initial assignment; once the value is computed in one expression, that wording no longer fits and has to be restated.

In setMaskHeight I keep the separate check that mComponentTypes contains 6. It looks redundant next to the lookup, but it asks about the configured list, while the lookup asks about the fragment actually found. Those could probably differ for a moment when a page is rebound, so folding one into the other would risk a change in behaviour. The lookup also has to happen inside the posted runnable, as it does now, so that it sees the component present when the runnable runs.

BookDetailFragment calls super.showMask(), so that method keeps its signature and its effects. A test should pin showMask for type 1 at a non-zero scroll, another type at zero and non-zero scroll, and no finish mask at zero scroll. It is also worth checking that replay and scrolling under a visible mask pass false to setChildUserVisibleHint when the finish mask exists, and do nothing to component 6 when it is of another class.

@@ -183,9 +183,9 @@
     public void onMediaReplay() {
         // Hides the visible hint of the finish mask tagged 6, if present, before replaying by
         // fragment type.
-        Fragment component = getComponent(6);
-        if (component instanceof DetailBaseFinishMaskFragment) {
-            ((DetailBaseFinishMaskFragment) component).setChildUserVisibleHint(false);
+        DetailBaseFinishMaskFragment maskFragment = getFinishMaskComponent();
+        if (maskFragment != null) {
+            maskFragment.setChildUserVisibleHint(false);
         }
         if (isAudioFragment()) {
             playAudio();
@@ -446,9 +446,9 @@
         // While the mask is visible, scrolling hides the finish mask's visible hint.
         mScrollY = scrollY;
         if (mMaskContainer.getVisibility() == View.VISIBLE) {
-            Fragment component = getComponent(6);
-            if (component instanceof DetailBaseFinishMaskFragment) {
-                ((DetailBaseFinishMaskFragment) component).setChildUserVisibleHint(false);
+            DetailBaseFinishMaskFragment maskFragment = getFinishMaskComponent();
+            if (maskFragment != null) {
+                maskFragment.setChildUserVisibleHint(false);
             }
         }
 
@@ -855,21 +855,22 @@
         mDetailCompVideoDelegate = null;
     }
 
+    /**
+     * The finish mask tagged 6, or null when that component is absent or of another class.
+     */
+    private DetailBaseFinishMaskFragment getFinishMaskComponent() {
+        Fragment component = getComponent(6);
+        if (!(component instanceof DetailBaseFinishMaskFragment)) return null;
+        return (DetailBaseFinishMaskFragment) component;
+    }
+
     public void showMask() {
-        Fragment fragment = getComponent(6);
-
-        // Stays 0 when the component tagged 6 is not the finish mask, which then shows the mask
-        // only at scroll 0.
-        int maskType = 0;
-        if (fragment instanceof DetailBaseFinishMaskFragment) {
-            DetailBaseFinishMaskFragment maskFragment = (DetailBaseFinishMaskFragment) fragment;
-            maskType = maskFragment.getFinishMaskType();
-        }
-
-        if (maskType == 1) {
-            setMaskHeight();
-            mMaskContainer.setVisibility(View.VISIBLE);
-        } else if (mScrollY == 0) {
+        DetailBaseFinishMaskFragment maskFragment = getFinishMaskComponent();
+
+        // Without a finish mask the type is 0, so the container is shown only at scroll 0.
+        int maskType = maskFragment == null ? 0 : maskFragment.getFinishMaskType();
+
+        if (maskType == 1 || mScrollY == 0) {
             setMaskHeight();
             mMaskContainer.setVisibility(View.VISIBLE);
         }
@@ -893,11 +894,9 @@
 
                 if(!mComponentTypes.contains(6)) return;
 
-                Fragment component = getComponent(6);
-
-                if(!(component instanceof DetailBaseFinishMaskFragment)) return;
-
-                DetailBaseFinishMaskFragment maskFragment = (DetailBaseFinishMaskFragment) component;
+                DetailBaseFinishMaskFragment maskFragment = getFinishMaskComponent();
+
+                if(maskFragment == null) return;
 
                 int maskType = maskFragment.getFinishMaskType();
                 int maskHeight = 0, topMargin = 0;
